When a batch of business events fails to send, nothing tries again until another event is added, so stored events can sit unsent even though the failure was brief. A failed batch should be retried on its own, a few times, with a growing wait between attempts. During that wait, ordinary new events must not bring the next attempt forward, while events reported immediately still go out at once. If the retries also fail, reporting should wait for the next event, as today. These automatic retries must not use up an event's five counted attempts, so a short outage does not discard data.

The two outcomes of a batch are handled very unevenly. `onSuccess` takes the updated configuration and removes the sent events, and the header says it reschedules while other keys remain. `onFail` only clears the `batchReporting` flag and writes a log line. Its own comment admits that reporting has stopped and that only the next new event starts it again.

The cost is easy to see when the app goes quiet. Suppose `getReportDelay()` returns 10,000 ms and a batch fails at uptime 100,000 ms. Under the present lines no run is posted, so if no further event arrives in this process, the batch stays in storage until the manager is constructed again. With the new lines, `recordFailure` sets the earliest next attempt to 120,000 ms, and `scheduleBatchReport` posts `batchReportTask` with a delay of 20,000 ms.

The simplest remedy is to call `scheduleBatchReport` from `onFail`. I reject that, because with the plain report delay it would hit a struggling server at a constant rate for as long as there are events left to send. It would also work badly with the retry count, which is raised before every send and leads to deletion once it reaches five. Five quick failures during a short outage would throw away events that today simply wait in storage.

So I want three things together: a wait that grows, a limit on how many retries happen unprompted, and a retry count that the automatic attempts leave alone. All three depend on the number of consecutive failures, so I keep that number and the earliest retry time in one small private class, `RetryBackoff`, instead of spreading loose fields over the manager. The class takes the current time as an argument, which keeps its arithmetic independent of the clock.

The wait is the report delay shifted left by the number of consecutive failures. For a delay of 10,000 ms this gives 20,000, then 40,000, then 80,000 ms. The fourth failure in a row makes `recordFailure` return false, so `onFail` schedules nothing and the behaviour described by the existing comment applies again: the next event reopens reporting. The failure number is cleared only by a success, so attempts after that point do not start a new series of automatic retries.

The report delay can come from the server, so I do not trust it to be a sensible base. A delay of 0 or 500 ms is raised to 5,000 ms, which gives waits of 10,000, 20,000 and 40,000 ms. The wait is capped at ten minutes, so a delay of 400,000 ms yields 600,000 ms and not 800,000 ms. The base is clamped before the shift, which also rules out overflow. If the configured delay is itself longer than ten minutes, `scheduleBatchReport` still respects it, because it takes the larger of the two values.

Taking that maximum inside `scheduleBatchReport` is also what stops ordinary events from defeating the wait. Continue the first example with a new event at uptime 105,000 ms. The present lines post a run 10,000 ms later, at 115,000 ms. The new lines compare 10,000 ms with the 15,000 ms still remaining and post the run for 120,000 ms. An event at 118,000 ms finds only 2,000 ms remaining, so the normal delay wins and the run moves to 128,000 ms. That is the restart-on-each-event rule that the function's comment already documents, and I leave it as it is.

Events that ask for immediate reporting are different. The header says `batchReportTask` is either posted at once or has its delay restarted, and only the second route should go through `scheduleBatchReport`. I therefore leave the immediate route out of the backoff. If such an attempt fails, it counts as another consecutive failure and the next wait grows, so immediate events cannot extend the series without limit.

The retry count needs the most care. Today every send saves a raised count first, and an event whose count is already five is removed. If automatic retries were counted too, an event left over from an earlier launch with a count of 2 would go to 3, 4 and 5 within one outage and then be dropped. I therefore skip the increment while the failure number is between one and three. The first attempt raises that event to 3, the three automatic retries leave it at 3, and later attempts prompted by events are counted again.

This does not let a bad event live forever. At most three consecutive failed attempts go uncounted before counting resumes. In one process that keeps failing, an event that starts at 0 and is in every batch is sent eight times before it is discarded: five counted sends and three uncounted ones. The reason for saving the count before sending also survives. If a send kills the process, the next process starts with no recorded failures, so its first attempt is counted. An event whose first ever send happens during a retry simply stays at 0 until a later counted attempt.

The callbacks probably arrive on a network thread, while the header describes the scheduling as main-thread work and events may be added from anywhere. The methods of `RetryBackoff` are therefore synchronized. In `onFail` I record the failure before clearing the flag, so that whoever sees the flag cleared also sees the new retry time. A caller that computed its delay just before the failure could still post one run too early. That costs a single early attempt and loses nothing, so I do not add a wider lock.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works with. Wall-clock time could jump and leave the remaining wait far too long or already expired. In `onSuccess` the reset comes first, ahead of the configuration update, so any run scheduled afterwards uses the plain report delay. The backoff state is deliberately not persisted: a new process should be free to try straight away, and nothing in the stored data needs to change.

One gap remains. An event that arrives while a batch is in flight, and whose own run is turned away by the one-batch rule, is picked up by the retry after the first three failures. After a fourth or later failure there is no retry, so that event waits for the next one, as it does now. Closing this would need a record of refused runs, and I do not think it justifies more state here. The comments that say every attempt raises the count have to be corrected, in the header as well as beside the check.

Tests should use a controllable main looper and a fake network layer that fails on demand. With a 10,000 ms delay, they should pin retries at 20,000, 40,000 and 80,000 ms after each failure and nothing after the fourth. They should also check that an ordinary event during the wait does not advance the run, that an immediate event does, and that a success restores the plain delay. Finally, the stored retry count should go up by one, and not by four, across an initial failure and its three automatic retries.

@@ -3,15 +3,18 @@
  * injected task and network interfaces, with all scheduling done on a main-thread Handler.
  * addReportEvent samples an event, saves it as JSON under its storage key, and then either posts
  * batchReportTask at once or restarts its delay. triggerBatchReport loads up to one batch, drops
- * events already tried five or more times, and bumps the retry count of the rest before sending.
+ * events whose retry count is five or more, and bumps the retry count of the rest before sending,
+ * except on the automatic retries that follow a failure.
  * On success it removes the sent events, stores the server's updated ReportConfig, and reschedules
- * while other keys remain. The batchReporting flag keeps only one batch in flight. The config
- * shares the event storage under its own key, which every scan skips.
+ * while other keys remain. On failure it schedules up to three retries in a row with a growing
+ * wait; after that the next event starts reporting again. The batchReporting flag keeps only one
+ * batch in flight. The config shares the event storage under its own key, which every scan skips.
  */
 package com.tencent.rdelivery.businessreport
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.raft.standard.storage.IRStorage
 import com.tencent.raft.standard.task.IRTask
 import com.tencent.rdelivery.DependencyInjector
@@ -30,7 +33,65 @@
 
         private const val EVENT_DATA_KEY_PREFIX = "busi_report_data_"
         private const val CONFIG_KEY_PREFIX = "key_report_config_"
-    }
+
+        // 连续失败时自动重试的最大次数
+        private const val MAX_AUTO_RETRIES = 3
+
+        // 计算重试等待时间的最小基数，避免后台下发的延迟过小
+        private const val MIN_RETRY_BASE_MS = 5000L
+
+        // 重试等待时间的上限
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Tracks consecutive failed batches and the earliest time of the next automatic retry. Times
+     * are in SystemClock.uptimeMillis(), the clock Handler delays use. Methods are synchronized
+     * because results and new events may arrive on different threads.
+     */
+    private class RetryBackoff {
+        private var consecutiveFailures = 0
+        private var notBeforeMs = 0L
+
+        /**
+         * Records a failed batch. Returns true if it should be retried automatically, and false
+         * once MAX_AUTO_RETRIES retries in a row have failed as well.
+         */
+        @Synchronized
+        fun recordFailure(nowMs: Long, reportDelayMs: Long): Boolean {
+            consecutiveFailures++
+            if (consecutiveFailures > MAX_AUTO_RETRIES) {
+                notBeforeMs = 0L
+                return false
+            }
+            // Clamping the base before the shift keeps the result far from overflow.
+            val baseMs = reportDelayMs.coerceIn(MIN_RETRY_BASE_MS, MAX_RETRY_DELAY_MS)
+            val waitMs = (baseMs shl consecutiveFailures).coerceAtMost(MAX_RETRY_DELAY_MS)
+            notBeforeMs = nowMs + waitMs
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            consecutiveFailures = 0
+            notBeforeMs = 0L
+        }
+
+        /** True while the next attempt belongs to the automatic retries of a failed batch. */
+        @Synchronized
+        fun isRetrying(): Boolean {
+            return consecutiveFailures in 1..MAX_AUTO_RETRIES
+        }
+
+        /** Time left until the next automatic retry, or 0 when there is nothing to wait for. */
+        @Synchronized
+        fun remainingMs(nowMs: Long): Long {
+            return (notBeforeMs - nowMs).coerceAtLeast(0L)
+        }
+    }
+
+    // Not persisted: a new process may try again straight away.
+    private val retryBackoff = RetryBackoff()
 
     /**
      * triggerBatchReport and all scheduling run on the main thread; only the send itself is handed
@@ -71,9 +132,14 @@
     private fun scheduleBatchReport() {
         // Removing before posting collapses repeated enqueues into one pending run whose delay
         // restarts each time: with delay D, three events added 1 s apart trigger a single run D ms
-        // after the last one.
+        // after the last one. After a failed batch the run also waits for the retry time, so
+        // ordinary events cannot bring the next attempt forward.
+        val delayMs = maxOf(
+            reportConfig.getReportDelay(),
+            retryBackoff.remainingMs(SystemClock.uptimeMillis())
+        )
         handler.removeCallbacks(batchReportTask)
-        handler.postDelayed(batchReportTask, reportConfig.getReportDelay())
+        handler.postDelayed(batchReportTask, delayMs)
     }
 
     private fun triggerBatchReport() {
@@ -89,8 +155,9 @@
         val iterator = events.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
-            // The retry count is raised on every send attempt, so an event is deleted from storage
-            // and from this batch after five attempts without success.
+            // The retry count is raised on every send attempt except automatic retries, so an event
+            // is deleted from storage and from this batch after five counted attempts without
+            // success.
             if (event.getRetryCount() >= 5) {
                 removeEvent(event)
                 iterator.remove()
@@ -111,12 +178,16 @@
             "Starting batch report for events: $eventsStr"
         )
         // 更新失败计数
-        events.forEach {
-            // Saving the raised count before the request means a failed or interrupted send still
-            // counts toward the limit of five.
-            val toSave = EventMsg(it)
-            toSave.setRetryCount(toSave.getRetryCount() + 1)
-            saveEvent(toSave)
+        // Automatic retries are not counted, so one short outage cannot use up the five attempts.
+        // At most MAX_AUTO_RETRIES failures in a row go uncounted.
+        if (!retryBackoff.isRetrying()) {
+            events.forEach {
+                // Saving the raised count before the request means a failed or interrupted send
+                // still counts toward the limit of five.
+                val toSave = EventMsg(it)
+                toSave.setRetryCount(toSave.getRetryCount() + 1)
+                saveEvent(toSave)
+            }
         }
         val listener = object : BusinessReportResultListener {
 
@@ -125,6 +196,8 @@
                     buildTag("RDelivery_BRManager", setting.extraTagStr),
                     "reportBusinessEvent, batch onSuccess"
                 )
+                // Reset first, so that a run scheduled below uses the plain report delay.
+                retryBackoff.reset()
                 // The server may return a new batch size, delay and sample map; these are
                 // persisted and used for later batches and sampling.
                 updateReportConfig(batchSize, reportDelay, sampleMap)
@@ -141,8 +214,17 @@
             }
 
             override fun onFail(errorCode: Int, reason: String) {
-                // 虽然停止了上报，但是下次新事件上报时也会重新开启上报
+                // Recorded before the flag is cleared, so that whoever sees the flag cleared also
+                // sees the new retry time.
+                val shouldRetry = retryBackoff.recordFailure(
+                    SystemClock.uptimeMillis(),
+                    reportConfig.getReportDelay()
+                )
                 setBatchReporting(false)
+                // 自动重试次数用完后停止上报，但是下次新事件上报时也会重新开启上报
+                if (shouldRetry) {
+                    scheduleBatchReport()
+                }
                 setting.logger?.d(
                     buildTag("RDelivery_BRManager", setting.extraTagStr),
                     "reportBusinessEvent, batch onFail, err: $errorCode, reason: $reason"
